The exact-alarm prompt on the settings screen stays open after its reason is gone. If the user leaves while it is showing and then turns notifications off, or allows exact alarms in the system settings, the same prompt is still waiting on return and asks for something no longer needed. It is also left open when the screen's view is destroyed, so its window can outlive the screen. The prompt should close in all these cases and stay open when it is still relevant. When it first appears, and what its buttons and checkbox do, must not change.

The prompt lives in the `dialog` field, and today only three things in this code close it: the No text, the close icon and the Yes text. Each of them calls `fragment.dialog.dismiss()` from a click listener. Neither `onResume` nor `onDestroyView` touches the field in the parts I am working on, so the prompt goes up because of a certain state and then stops following that state.

The state in question is two facts. Notifications are enabled, which is what makes the switch become checked, and exact alarms are not allowed, which is what `canScheduleExactAlarms()` reports. Both can change in the system settings while this screen sits in the background with the prompt up. The prompt does not close on a touch outside, but that does not stop anyone from going to the home screen and opening the system settings from there.

Take a device on API 33 with notifications on, exact alarms not allowed and the prompt showing. The user leaves, turns notifications off and comes back. In `onResume`, `isSwitchOpenNotification` is false, so the present code calls `switchNotification.setChecked(false)` and goes no further with the prompt. The switch now says off, and on top of it a dialog still asks for a permission that only matters when reminders are on. With the new condition, `!isSwitchOpenNotification` is true and the prompt is closed in the same pass.

The second case keeps notifications on, but the user allows exact alarms while away. On return `isSwitchOpenNotification` is true, so `setChecked(true)` runs on a switch that is already checked and changes nothing. The present lines leave the dialog up even though `canScheduleExactAlarms()` now gives true. After the change, the missing-permission check gives false, its negation is true, and the prompt goes away. If neither fact has changed, both halves of the condition are false and the prompt stays exactly where it was.

The other half of the problem is the end of the view. `onDestroyView` unhooks the buttons but ignores the dialog. When the activity is recreated, for example by a rotation, a dialog that is still showing belongs to an activity that is going away, and the platform reports that as a leaked window. If instead only the view goes away and the fragment lives on, the field still holds a showing dialog, and the `isShowing()` guard then refuses to build a prompt for the next view.

Closing the dialog in `onDestroyView` is the right moment, because that callback covers both situations: it runs when the activity is destroyed and when the view alone is torn down. `onDestroy` would miss the second one. `onPause` would be too eager, since it also fires for a brief interruption, and the prompt would vanish although nothing about it has changed. Since the switch only notifies on a real change, it would then not come back by itself either.

I want one place that closes the prompt, so I add `dismissAlarmPermissionDialog`, which takes the fragment as a parameter like the other static helpers. It copies the field to a local, sets the field to null and dismisses the copy if it is showing. Clearing the field drops the reference to the dialog, and through it to the activity it was built with. A dialog closed with the back key may stay in the field until the next call, which is harmless because the guard already treats a dialog that is not showing as absent.

Once the field can be null, the three click listeners cannot keep calling `fragment.dialog.dismiss()`. A tap that is already queued when the dialog closes would then hit a null reference. So No, the close icon and Yes all go through the same helper. The order inside Yes stays: it opens the exact-alarm settings first and closes the prompt second. For the user, the buttons do what they do now.

For the permission question I pull the alarm manager lookup out of `showAlarmPermissionDialog` into `isExactAlarmMissing`. The alternative is to repeat the lookup in `onResume`, but then the rule for opening the prompt and the rule for closing it could drift apart. The helper keeps the meaning of the present condition: a null alarm manager counts as nothing missing. It also checks the API level and the activity itself, because `onResume` calls it on every version, while `canScheduleExactAlarms()` exists only from API 31.

On API 30 and below the helper returns false, so the new condition in `onResume` is always true there. That sounds alarming but does nothing in practice: no prompt is ever built on those versions, the field is null, and the closing helper falls straight through. The same goes for an ordinary resume on a newer device with no prompt up.

The stored "is_alarm_permission_dialog_show" preference deliberately takes no part in closing. The checkbox writes it the moment it is ticked, while the prompt is still open. If the closing rule looked at it, a user who ticks the box, leaves briefly and returns would lose the dialog before choosing Yes or No. The preference keeps deciding only whether a prompt may be opened, and that part of the condition stays as it stands.

In `onResume` the check goes after the switch is set. `setChecked(true)` can itself raise the prompt when the switch goes from off to on, and in that case the permission is missing and notifications are on, so the check that follows leaves the new dialog alone. If the prompt was closed because notifications went off, turning them on later is again a change from off to on, so the prompt returns as it should. Reacting in the switch listener instead would handle only the notification case, never the granted permission.

In `onDestroyView` I also release the switch: both of its listeners are removed and the field is set to null, in the same shape as the buttons below it. The checked-change listener is what raises the prompt, so leaving it on a view that is being discarded would keep a route to opening a dialog after I have just closed one. As far as I know, a resume always follows a fresh view, so `onResume` should find the switch bound again.

A test should pin down four things on API 31 or later, starting with the prompt showing: resuming with notifications off closes it, resuming with exact alarms allowed closes it, resuming with nothing changed leaves the same dialog showing, and destroying the view closes it and leaves `dialog` null. It is also worth checking that the prompt can open again for a new view, and that on API 30 a resume passes through without an error. The comment on the `dialog` field needs to say who closes it, and the one on `onDestroyView` has to cover the prompt and the switch.

@@ -64,8 +64,9 @@
     private HapticImageView btnYouTube, btnLinkIn, btnTwitter, btnInstagram, btnFacebook;
     /**
      * Package-private so the static helpers can read and replace it. It holds the last
-     * alarm-permission dialog, and showAlarmPermissionDialog checks it so that a second dialog is
-     * not built while this one is showing.
+     * alarm-permission dialog until dismissAlarmPermissionDialog closes it and sets the field back
+     * to null. showAlarmPermissionDialog checks it so that a second dialog is not built while this
+     * one is showing.
      */
     AlertDialog dialog;
     private HapticSwitchCompat switchNotification;
@@ -122,10 +123,8 @@
     public static void showAlarmPermissionDialog(SettingFragment fragment) {
         if (Build.VERSION.SDK_INT >= 31) {
             if (ShareUtils.isContextAlive(fragment.baseActivity)) {
-                // "alarm" is the value of Context.ALARM_SERVICE; the result can be null, and the
-                // next line checks for that.
-                AlarmManager alarmManager = (AlarmManager) fragment.baseActivity.getSystemService("alarm");
-                if (alarmManager != null && !alarmManager.canScheduleExactAlarms()
+                // onResume asks the same question to decide whether an open prompt is still needed.
+                if (isExactAlarmMissing(fragment)
                         && !PremiumManager.getInstance().preferences.getBoolean("is_alarm_permission_dialog_show", false)) {
                     Dialog currentDialog = fragment.dialog;
                     // A fresh dialog is built only when none exists or the previous one is no
@@ -156,14 +155,14 @@
                         // Ticking "don't ask again" is stored at once; the dialog is then not shown again.
                         checkBox.setOnCheckedChangeListener((box, checked) ->
                                 PremiumManager.getInstance().editor.putBoolean("is_alarm_permission_dialog_show", checked).apply());
-                        txtNo.setOnClickListener(v -> fragment.dialog.dismiss());
-                        imgClose.setOnClickListener(v -> fragment.dialog.dismiss());
-                        // Yes opens the exact-alarm settings first and then dismisses. Each lambda
-                        // reads fragment.dialog when it is clicked, so it acts on whatever dialog
-                        // the field holds at that moment.
+                        // Every button closes the prompt through the shared helper, because the
+                        // field can already be null when a late tap arrives.
+                        txtNo.setOnClickListener(v -> dismissAlarmPermissionDialog(fragment));
+                        imgClose.setOnClickListener(v -> dismissAlarmPermissionDialog(fragment));
+                        // Yes opens the exact-alarm settings first and then dismisses.
                         txtYes.setOnClickListener(v -> {
                             openExactAlarmSettings(fragment);
-                            fragment.dialog.dismiss();
+                            dismissAlarmPermissionDialog(fragment);
                         });
                         if (fragment.dialog != null) {
                             fragment.dialog.show();
@@ -171,6 +170,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True only when the system has the exact-alarm permission and this app does not hold it. Below
+     * API 31, or without a live activity or an alarm manager, nothing counts as missing.
+     */
+    private static boolean isExactAlarmMissing(SettingFragment fragment) {
+        if (Build.VERSION.SDK_INT < 31 || !ShareUtils.isContextAlive(fragment.baseActivity)) {
+            return false;
+        }
+        // "alarm" is the value of Context.ALARM_SERVICE; the result can be null, and the next line
+        // checks for that.
+        AlarmManager alarmManager = (AlarmManager) fragment.baseActivity.getSystemService("alarm");
+        return alarmManager != null && !alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Closes the alarm prompt if it is showing and forgets it, so that the next call to
+     * showAlarmPermissionDialog can build a new one. Without a prompt this does nothing.
+     */
+    private static void dismissAlarmPermissionDialog(SettingFragment fragment) {
+        AlertDialog currentDialog = fragment.dialog;
+        fragment.dialog = null;
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
         }
     }
 
@@ -480,12 +505,23 @@
     }
 
     /**
-     * Removes this fragment as the listener and drops each button reference. The destroyed view
-     * hierarchy is then no longer held through these fields while the fragment instance lives on.
+     * Closes the alarm prompt, so its window does not outlive the screen, then removes the
+     * listeners and drops the switch and each button reference. The destroyed view hierarchy is
+     * then no longer held through these fields while the fragment instance lives on.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        dismissAlarmPermissionDialog(this);
+
+        // The checked-change listener is what raises the alarm prompt, so it must not stay on a
+        // switch whose view is gone.
+        if (switchNotification != null) {
+            switchNotification.setOnTouchListener(null);
+            switchNotification.setOnCheckedChangeListener(null);
+            switchNotification = null;
+        }
 
         if (btnAboutUs != null) {
             btnAboutUs.setOnHapticClickListener(null);
@@ -591,6 +627,13 @@
                 switchNotification.setChecked(true);
             } else {
                 switchNotification.setChecked(false);
+            }
+
+            // The user may have turned notifications off or allowed exact alarms while the prompt
+            // was open in the background. Either one makes it pointless, so it is closed here. A
+            // prompt that is still needed, or was just raised by the switch, stays open.
+            if (!isSwitchOpenNotification || !isExactAlarmMissing(this)) {
+                dismissAlarmPermissionDialog(this);
             }
         }
 
